When decoding pauses because the buffer ends early, the only thing handed back is a position. Code feeding data in pieces cannot tell which of the three required parts is unfinished. Worse, the optional part tagged 160 looks the same whether it is really absent or its first byte has simply not arrived. Let callers ask, after any decoding pass, how far that pass came, and whether the presence of the optional part is settled yet. Present and absent must be distinguishable. Returned positions and the decoding itself must stay as they are.

decodeContent runs three stage decoders in a row and leaves early when one of them is not done, returning pos2, pos3 or pos4. After that it deals with the optional part. All of these exits return a plain int, so a caller that gets a position back learns how many bytes were consumed but not why decoding stopped there. For a required part the answer can be pieced together from the done flags of stage1, stage2 and stage3, which is clumsy but possible.

For the optional part it cannot be pieced together. The constructor sets stage4 to length not known, and that is what isLengthKnown reports until a tag check says otherwise. Two different situations leave it at false: the structure ended right after the third part, or the buffer ran out before the tag byte could be read. The first is a final answer and the second is only a pause, yet both look the same from outside.

Take content starting at position 2 with a length of 10, where the three parts end at 12. Then end is 12, pos4 equals end, and decodeEnd is called at once. Now take a length of 14 with the same three parts, and a buffer that holds only 12 bytes so far. Here end is 16, pos4 is 12, the buffer length test holds, and the method returns 12. Under the present lines stage4.isLengthKnown() is false in both cases. Under the new lines the first reports OPTIONAL_ABSENT and the second OPTIONAL_UNDECIDED.

The obvious shortcut is to expose escapeSeen, since it already records that the tag check took place. It does not fit the question. The branch for pos4 == end never touches it, so a complete structure without the optional part would look as if the check were still pending. Setting it in that branch too would give a flag that controls decoding a second meaning, and I would rather not have a reporting feature steer the decoder.

I also consider a count of finished parts next to a separate boolean for the optional one. That allows combinations that make no sense, such as one finished part with the optional part already settled. A single state that moves along with decoding cannot contradict itself, so I go with one enum, DecodeProgress, held in a private field and read through getDecodeProgress(). Since waiting for the optional part is the question asked most, isOptionalPartDecided() answers it directly and is true only for the present and absent states.

The state is set just before each stage decoder runs. If stage2 is not done, the method returns pos3 and the state is still SECOND_PART, which is exactly the part that needs more bytes. This way the early returns need no extra code of their own. Because every pass begins again with stage1, the state is also written afresh each time, and it describes the latest pass rather than a mixture of several. An instance whose content has not been decoded at all reports NOT_STARTED, which also covers one that is only filled in for encoding.

The pause before the tag byte gets its state inside the buffer length test, the only place where the question is truly open. Past that point the existing isLengthKnown test picks between the two answers. If it is true, the state becomes OPTIONAL_PRESENT before stage4 decodes; otherwise a new else branch records OPTIONAL_ABSENT. In the example with length 14, once the buffer grows and the byte at position 12 is 160, the next pass should move from OPTIONAL_UNDECIDED to OPTIONAL_PRESENT, assuming the finished stages return the same positions again, as they probably do.

Two limits belong in the comments. OPTIONAL_PRESENT says that the part follows, not that it is complete: decodeEnd is called after stage4.decode without a look at whether stage4 finished, and I leave that alone. Likewise OPTIONAL_ABSENT can be reported when bytes other than the optional part follow the third one. Dealing with such leftovers is probably the business of decodeEnd, and the new state makes no claim that the structure as a whole is valid.

No control flow changes. The conditions, the order of the decoder calls and the returned positions all stay, and the additions only write a field that decoding never reads back. Existing callers therefore have nothing to adapt. The enum and both methods are package-private, in keeping with the class, so the addition does not widen anything beyond the package. I have to check that the parent class has no method with either name, though a clash seems unlikely.

A test should feed one structure in growing buffers and pin the state at each stop: inside each required part, exactly at the end of the third part with more content announced, and after the 160 byte arrives. A second case should have the content end right after the third part and expect OPTIONAL_ABSENT with isOptionalPartDecided() true. A third should use another tag in the optional position and expect OPTIONAL_ABSENT as well. Each should also compare the returned position with what the same buffer gives today, so that the reporting is shown to have no influence on decoding.

@@ -12,6 +12,30 @@
    CertInfo stage3 = new CertInfo();
    AttributeValueSet2 stage4 = new AttributeValueSet2();
    private boolean escapeSeen = false;
+   // Only reports on decoding; decoding itself never reads it.
+   private DecodeProgress progress = DecodeProgress.NOT_STARTED;
+
+   /*
+    * How far the latest decoding pass came. The values follow the order of decoding, except that
+    * the last two are alternatives to each other.
+    */
+   enum DecodeProgress {
+      // No content has been decoded so far.
+      NOT_STARTED,
+      // Decoding stopped in the first required part.
+      FIRST_PART,
+      // Decoding stopped in the second required part.
+      SECOND_PART,
+      // Decoding stopped in the third required part.
+      THIRD_PART,
+      // The required parts are done, but the buffer ended before the tag that tells whether the
+      // optional part follows.
+      OPTIONAL_UNDECIDED,
+      // The optional part follows; its own content may still be incomplete.
+      OPTIONAL_PRESENT,
+      // The required parts are done and the optional part does not follow them.
+      OPTIONAL_ABSENT
+   }
 
    public TokenScanner() {
       // The outer tag is 48; the optional part starts as absent and expects tag 160.
@@ -41,27 +65,33 @@
    protected int decodeContent(byte[] buffer, int pos) {
       // Where this structure's content ends, from the length already read.
       int end = pos + this.length;
+      this.progress = DecodeProgress.FIRST_PART;
       int pos2 = this.stage1.decode(buffer, pos);
-      // When a stage is not done, decoding stops there and returns the position reached.
+      // When a stage is not done, decoding stops there and returns the position reached; progress
+      // then still names that stage.
       if (!this.stage1.done) {
          return pos2;
       } else {
+         this.progress = DecodeProgress.SECOND_PART;
          int pos3 = this.stage2.decode(buffer, pos2);
          if (!this.stage2.done) {
             return pos3;
          } else {
+            this.progress = DecodeProgress.THIRD_PART;
             int pos4 = this.stage3.decode(buffer, pos3);
             if (!this.stage3.done) {
                return pos4;
             } else {
                // Reaching the end right after the third part means the optional part is absent.
                if (pos4 == end) {
+                  this.progress = DecodeProgress.OPTIONAL_ABSENT;
                   pos4 = this.decodeEnd(buffer, pos4);
                } else {
                   // escapeSeen limits the tag check to a single time; at the end of the buffer the
                   // method returns without marking, so the check stays pending.
                   if (!this.escapeSeen) {
                      if (pos4 >= buffer.length) {
+                        this.progress = DecodeProgress.OPTIONAL_UNDECIDED;
                         return pos4;
                      }
 
@@ -69,7 +99,10 @@
                   }
 
                   if (this.stage4.isLengthKnown()) {
+                     this.progress = DecodeProgress.OPTIONAL_PRESENT;
                      pos4 = this.stage4.decode(buffer, pos4);
+                  } else {
+                     this.progress = DecodeProgress.OPTIONAL_ABSENT;
                   }
 
                   pos4 = this.decodeEnd(buffer, pos4);
@@ -81,6 +114,19 @@
       }
    }
 
+   // Tells where the latest decoding pass stopped. This does not say that the structure as a whole
+   // is complete or valid.
+   DecodeProgress getDecodeProgress() {
+      return this.progress;
+   }
+
+   // True once decoding knows whether the optional part follows. While this is false, an optional
+   // part that looks absent may only be waiting for more data.
+   boolean isOptionalPartDecided() {
+      return this.progress == DecodeProgress.OPTIONAL_PRESENT
+         || this.progress == DecodeProgress.OPTIONAL_ABSENT;
+   }
+
    // The optional trailing element is recognised by its context tag 160.
    private void markEscape(byte[] buffer, int pos) {
       if (this.unsignedByteAt(buffer, pos) == 160) {
